The upgrade step that creates the two default wlan groups uses a single group object for both. After the radio 0 group has been saved, the same object is switched to radio 1, its two ids are cleared, and it is saved again. The group that was just stored is therefore altered in memory, and any other state it picked up during the first save goes into the second group. The two default groups should be independent of each other. Their name, default flag, SSID limit, radio ids and save order must stay as they are.

Today dbCompatible puts the default site on the thread, creates one WlanGroup, fills in the default flag, the limit of 8, the name Default and radio id 0, and passes it to saveWlanGroup. It then takes that same object, sets the radio id to 1, sets wlanId and id to null, and passes it to saveWlanGroup a second time. The intent is two records, but only one object ever exists.

The cause of the trouble is that the code assumes it knows everything the first save does to the object. Clearing wlanId and id suggests that the save fills those two in, and the existing comment says they are emptied so that the object is stored as new. Nothing in this method covers any other field. If the service also sets something else on the group while storing it, that value goes into the radio 1 group unnoticed. I have not confirmed which fields the service writes, so that part still has to be checked, but the method should not depend on the answer.

The other direction is certain from these lines alone. After the first save returns, the object that represented the radio 0 group is changed to radio id 1 with both ids null. Whoever still holds that reference, be it a cache, a listener or a persistence layer that tracks saved instances, now has a group that no longer matches what was handed over. If the persistence layer does track instances, blanking the identifier of a stored one is probably something it objects to or misreads.

Take a concrete case. Suppose the service keeps the object it receives and assigns it id 5. Under the present lines the kept object reads radio id 0 and id 5 after the first call, then radio id 1 and id null just before the second call, and both calls end up with the same reference. With a separate object per radio, the first kept object still reads radio id 0 and id 5 after everything has run, and the second call receives another object with radio id 1 whose ids nobody has touched.

I could keep the single object and clear more fields between the saves, but that list would have to follow every field the service or the entity gains later, and it would still change the first group after it was stored. Copying the saved group has the same weakness, since the copy would bring the ids along. Building each group from nothing removes the need to undo anything, so the two null assignments can go. A new WlanGroup is already what the first save receives today without any clearing, so it is an accepted input for a new record.

The two groups still have to agree on name, flag and limit, and writing the setters out twice would let them drift apart. I therefore put the shared values in one private method, buildDefaultGroup, which takes the radio id and returns a new object on every call. The radio ids get named constants, 0 for 2.4g and 1 for 5g, matching what the Chinese comments already say, so that the two calls read clearly. The header comment states that both groups come from one object, which stops being true, so it has to change too.

What a caller gets otherwise stays the same. The site lookup and setThreadSite still run before either save, the radio 0 group is still saved first, and the radio 1 group is only built once that call has returned. If the first save throws, the second is not attempted, as now. CompatibleSelector constructs this class with an operation type, and neither that constructor nor the signature of dbCompatible is affected.

A test should use a stand-in for the wlan group service that keeps each reference it is given and assigns ids to it. After dbCompatible it should find two distinct objects, the first with radio id 0 and its assigned ids intact, the second with radio id 1, and both named Default with the default flag set and a limit of 8. Checking the kept references after the run matters, because values copied at call time would look right even with the shared object. It is also worth having the stand-in record that the ids were null when the second call arrived.

@@ -1,8 +1,8 @@
 /*
  * Creates the two default wlan groups, one for radio 0 and one for radio 1, in the system default
- * site, after setting that site on the thread. Both groups are built from one WlanGroup object, so
- * they share the name Default, the default flag and the limit of 8 SSIDs. Only the radio id and
- * the cleared ids differ between the two saves.
+ * site, after setting that site on the thread. Each group is its own WlanGroup object, so nothing
+ * that saving the first one does to it reaches the second. Both have the name Default, the default
+ * flag and the limit of 8 SSIDs, and they are built to differ only in the radio id.
  */
 package com.elranex.eap.monitor.compatibility.command.V210;
 
@@ -24,6 +24,12 @@
 public class WlanGroupCompatible extends AbstractDbCompatible {
 
 
+    /** 2.4g radio id */
+    private static final int RADIO_ID_2G = 0;
+
+    /** 5g radio id */
+    private static final int RADIO_ID_5G = 1;
+
     private SiteRepository siteRepository;
 
     private WlanGroupServiceI wlanGroupService;
@@ -41,6 +47,23 @@
         this.wlanGroupService = (WlanGroupServiceI) webApplicationContext.getBean("wlanGroupService");
     }
 
+    /**
+     * 构造默认wlan group，每次调用都返回新的对象
+     *
+     * @param radioId the radio the group belongs to
+     * @return a new group that has not been saved and has no ids set
+     */
+    private WlanGroup buildDefaultGroup(int radioId) {
+        WlanGroup defaultWg = new WlanGroup();
+        // The fields set here are common to both radios, so changing the name or the SSID limit
+        // changes both groups.
+        defaultWg.setIsDefault(true);
+        defaultWg.setMaxSsids(8);
+        defaultWg.setName("Default");
+        defaultWg.setRadioId(radioId);
+        return defaultWg;
+    }
+
     @Override
     public void dbCompatible() {
         logger.debug("wlan group comaptible...");
@@ -50,21 +73,9 @@
         SiteHolder.setThreadSite(defaultSite);
 
         //创建默认2.4g wlan
-        WlanGroup defaultWg = new WlanGroup();
-        // The fields set here carry over to the radio 1 group as well, so changing the name or the
-        // SSID limit changes both groups.
-        defaultWg.setIsDefault(true);
-        defaultWg.setMaxSsids(8);
-        defaultWg.setName("Default");
-        defaultWg.setRadioId(0);
-        wlanGroupService.saveWlanGroup(defaultWg);
+        wlanGroupService.saveWlanGroup(buildDefaultGroup(RADIO_ID_2G));
         //创建默认5g wlan
-        defaultWg.setRadioId(1);
-        //置空id，作为新的wlan保存
-        defaultWg.setWlanId(null);
-        defaultWg.setId(null);
-        // This second save uses the same object with radio id 1, so both default groups come from
-        // one set of field values.
-        wlanGroupService.saveWlanGroup(defaultWg);
+        // A separate object, so the group saved above is left as the service stored it.
+        wlanGroupService.saveWlanGroup(buildDefaultGroup(RADIO_ID_5G));
     }
 }
